The authenticator screen shows each account's code, but there is no way to take a code out of the app. Today someone has to read six or more digits off the screen and type them into another app before a 30-second TOTP window runs out. Tapping a TOTP row does nothing, and tapping an HOTP row uses that code up.

A long press on any row should put that account's current code on the clipboard and briefly confirm it. It must not advance or save an HOTP counter, and the row should show the same code that was copied.

The screen is an `AppCompatActivity` with a single `ListView` backed by `TokenAdapter`. The adapter's `getView` fills the issuer, label and code text views from a `TokenUri`, and a runnable re-posted every second calls `notifyDataSetChanged` so TOTP codes follow the clock. The list has one interaction. `setOnItemClickListener` checks `token.isHotp()`; if it is true, it calls `incrementCounter`, stores the token with `TokenStore.saveAccount` and redraws. A TOTP row ignores taps. Nothing on the screen lets the user move a code anywhere else, so the only way to use it is to retype it.

That is a real gap for a screen whose purpose is handing out codes. The usual gesture for copying from a list row is a long press, and the list has no long-click listener. Because of that, the platform probably does not consume the long press and treats the release as an ordinary item click. On an HOTP row the user would then get the counter advance rather than anything useful.

I considered reusing the tap, so that a tap on a TOTP row copies its code. That would make TOTP and HOTP rows behave differently under the same gesture, and HOTP codes would still have no way to be copied without spending them. I also considered reading the text straight out of the row's `auth_code` `TextView`. The refresh only runs once a second, so the visible text can belong to a TOTP window that has just closed. Copying a code that is already stale defeats the point.

So I am adding an `AdapterView.OnItemLongClickListener` next to the existing click listener in `onCreate`. It hands `adapter.getItem(position)` to a new private `copyCode` method and returns true. Returning true matters. It tells the list the long press was handled, so the tap listener does not run as well and cannot advance an HOTP counter. A long press is the read-only way to get a code; the tap stays the way to move an HOTP account on.

`copyCode` asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null there is nowhere to put the code, so the method returns quietly. Otherwise it computes `token.getCurrentCode()` at the moment of the press and sets a plain-text `ClipData` whose label is the account label. It then calls `adapter.notifyDataSetChanged()` so every row, including the pressed one, is redrawn with codes computed at the same instant. Finally it shows a short `Toast` naming the account. I wrap the code and label in `String.valueOf` so the clip and toast accept whatever text type `TokenUri` returns, since the getters are only used with `setText` here.

Here is a TOTP example with period 30. The rows were last drawn at 59.0 s, and the user long-presses at 59.6 s. Today nothing is copied; at best the press counts as a tap, which does nothing on a TOTP row. With the new listener, at 59.6 s the clipboard gets the code for the window ending at 60 s, and the row is redrawn with that same code. Pressed at 60.2 s, after the refresh at 60.0 s has fired, the row would already show the new window's code. Copying now puts the new window's code on the clipboard, and the immediate redraw keeps the row matching, so the user never sees one code while pasting another.

Here is an HOTP example. An account has counter 5. Today a long press most likely behaves like a tap: the counter becomes 6 and is saved, and nothing reaches the clipboard. With the new listener, the clipboard receives the code for counter 5. `incrementCounter` and `saveAccount` are not called, so the counter stays at 5 in memory and in `TokenStore`. That is the code the server still expects next. The user can still tap afterwards to move on to counter 6.

A few edge cases. The press position always refers to an item currently in the adapter, because `onResume` rebuilds the adapter before the list is shown. When the list is empty the empty view is displayed and no row can be pressed. The extra `notifyDataSetChanged` only redraws; it does not reset the refresh chain, so the once-a-second runnable posted from `onResume` and removed in `onPause` works as before. The toast text is a literal. I am not adding a layout or string resource for it.

Beyond the listener and the method, the change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The comment at the top of the file and the class Javadoc describe the screen's interactions, so both get a sentence about the long press. Otherwise they would no longer tell the whole story. Callers only start this activity by class, so nothing they rely on changes.

A Robolectric-style test next to the existing start-flow test should check three things. First, a long press on a TOTP row puts exactly that token's current code on the clipboard. Second, a long press on an HOTP row copies the code but leaves its counter and its stored URI unchanged. Third, the long press does not trigger the item click, so a following tap still advances the HOTP counter by exactly one.

@@ -3,11 +3,14 @@
  * getView asks each TokenUri for its current code. onResume rebuilds the adapter from storage and
  * starts the once-a-second refresh, and onPause removes it, so one refresh chain runs only while
  * the screen is in front. A tap on an HOTP row advances and saves that account's counter, while
- * TOTP rows change with the clock alone. Accounts saved on the add and scan screens appear when
- * this screen resumes.
+ * TOTP rows change with the clock alone. A long press on any row copies that account's current
+ * code to the clipboard without advancing or saving anything. Accounts saved on the add and scan
+ * screens appear when this screen resumes.
  */
 package systemupdate.softwareupdate.henilshahapps.AppActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +40,7 @@
 /**
  * Lists the saved one-time-password accounts with their current codes, redrawn every second.
  * New accounts come from AddActivity or ScanCodeActivity; the list is reloaded whenever the
- * screen comes back.
+ * screen comes back. A long press on a row copies its current code to the clipboard.
  */
 public class AuthenticationActivity extends AppCompatActivity {
     private ListView listView;
@@ -87,6 +91,18 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the code without using it up: an HOTP counter stays where
+                // it is, so the copied code is still the one the server expects next.
+                copyCode(adapter.getItem(position));
+                // Returning true consumes the press, so the tap listener above does not also run
+                // and advance an HOTP counter.
+                return true;
+            }
+        });
+
         findViewById(R.id.auth_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +133,24 @@
         // Without this removal the posted runnable would keep redrawing after the screen is left,
         // and it would keep the activity referenced through its anonymous class.
         refreshHandler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Puts the account's current code on the clipboard. The code is computed at the moment of the
+     * press, not read from the row, because the row may have been drawn up to a second earlier in
+     * a TOTP period that has since ended. The list is redrawn at once so the row shows the same
+     * code that was copied.
+     */
+    private void copyCode(TokenUri token) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = String.valueOf(token.getLabel());
+        String code = String.valueOf(token.getCurrentCode());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Code copied for " + label, Toast.LENGTH_SHORT).show();
     }
 
     private static class TokenAdapter extends ArrayAdapter<TokenUri> {
